The dialogue helper that pages through a conversation and returns the rows it showed can silently drop rows. It decides whether a row is new by searching for it anywhere inside the text gathered so far. So a short line that happens to appear inside an earlier, longer line is never recorded, and neither is text that matches across the boundary between two recorded rows. A test that checks a particular line was shown can then fail, or an "is not shown" check can pass wrongly. Every distinct row should be recorded once, in the order it first appears.

pageThrough steps one frame at a time while the game is in status 10, presses OK every sixth frame, and collects the text rows of each drawn Screen into a StringBuffer, each row followed by '|'. One dialogue page stays on screen for several frames, so the same rows come back again and again. To avoid recording them each time, the method keeps a row only if shown.toString().indexOf(row) < 0.

That test is a substring search over everything recorded so far, not a check for an equal row. Any row that is contained in an earlier row is treated as already seen. Suppose the first page shows "你好吗" and a later page shows just "你好". Today the buffer is "你好吗|" when the second row comes in. indexOf finds "你好" at position 0, so the row is skipped and the method returns "你好吗|". The second line was on screen but is missing from the result. The search also runs across the '|' separators. With "ab" and "c" recorded, the buffer is "ab|c|", and a row that only matches across that joint would count as seen too.

Short dialogue lines are common in this game's Chinese text, so this is a real risk: interjections, names, one-word replies. Dialogue and story tests assert on the returned string, so a dropped row makes a positive check fail for no clear reason. Worse, a check that a line is absent can pass when the line did in fact appear, though only as a row that was swallowed because it repeats part of another line.

The fix I want keeps the returned string in exactly the same format, rows joined with a trailing '|' each, in first-seen order, so every caller's indexOf-style checks read it as before. Only the test for whether a row is new changes. I will keep a Vector of the rows recorded so far and skip a row only if an equal string is already in it. Vector.contains compares with equals, which is the question that actually matters here. Vector is already imported and used in this class, so nothing new comes in.

I considered keeping the buffer and searching for "|" + row + "|" with a leading separator. That would mostly work, but it still depends on no row containing '|', and it reads as a trick rather than what it means. I also considered checking only against the rows of the previous frame, which would also record a line that comes back on a later page. That changes what the method promises: repeated lines would appear twice, and a page redrawn after a pause could be recorded again. It is a different behaviour from the one callers rely on, so I will not do it.

One edge case is empty rows. Today indexOf("") returns 0, so an empty row is always skipped. With exact matching, an empty string would be added once and show up as a bare "|" in the result. That would be a visible difference for callers and carries no information, so I will skip zero-length rows explicitly and keep the current result for them. Texts that the current code already recorded are recorded the same way and in the same order. The only difference is that rows contained in other rows now appear as well. After the change, the example above returns "你好吗|你好|".

The doc comment says the method returns "every text row it showed". That was the intent, but it was not true, and it does not say that repeats are folded. I will sharpen it to say each distinct row is returned once, in the order first shown, so the behaviour is written where the tests will read it.

A test that pins this down would page through a dialogue whose later line is a substring of an earlier one and assert that both appear in the result. A dialogue with a blank row should still yield no empty entry. The frame limit of 400, the OK pace, and the status 10 loop condition stay as they are.

@@ -104,8 +104,12 @@
 		untilStatus(7, 100);
 	}
 
-	/** Presses OK until the dialogue ends, and returns every text row it showed. */
+	/**
+	 * Presses OK until the dialogue ends, and returns every distinct text row it showed, once
+	 * each and in the order first shown, every row followed by '|'.
+	 */
 	static String pageThrough() {
+		Vector rows = new Vector();
 		StringBuffer shown = new StringBuffer();
 		for (int f = 0; MyGameCanvas.gameStatus == 10; f++) {
 			if (f == 400) {
@@ -114,7 +118,10 @@
 			Screen s = frames(1);
 			for (int i = 0; i < s.texts.size(); i++) {
 				String row = (String) s.texts.elementAt(i);
-				if (shown.toString().indexOf(row) < 0) {
+				// an equal row, not a part of the text so far: a short line inside a longer one
+				// is still its own row
+				if (row.length() > 0 && !rows.contains(row)) {
+					rows.addElement(row);
 					shown.append(row).append('|');
 				}
 			}
